The sticker category strip only draws icons. Tapping a category does nothing visible, and the adapter has no way to tell the screen that hosts it which category the user picked, so the editor cannot react to a choice. I want taps on a category to be reported to the hosting screen along with the picked category. I also want the picked category to stand out from the rest. Until something is picked, the strip should look exactly as it does now. The host should be able to read the current choice and set it itself, and an out-of-range choice should simply clear it.

Right now the adapter's job ends at drawing. The ViewHolder constructor looks up `ll_emoji` and `iv_emoji`, and then `onBindViewHolder` does three things. It sizes the container to a quarter of the display width, calls `requestLayout`, and has Glide load `get_stickercat_dir()` plus the model's `getPhoto()` into the image view. Nothing is wired to touch, and no state says which category is current. The editor activity creates the adapter with itself and its `stickerCats` list and passes it to `show_panel`. Nothing in these lines lets the activity find out which row was tapped.

That gap is this file's own concern. Only the adapter knows which model sits behind a row, and only the adapter controls how a row looks when it is bound. So the click handling and the selection look both belong here. The other option is for the activity to reach into the RecyclerView and attach touch handling from outside. That would force it to map child views back to positions and to know the row layout, and that knowledge is already in this class.

I'll add a small public callback type nested in the adapter. It has one method that receives the adapter position and the `nerd_StickerStuffCatModel` at that position. It goes in a field that is null by default and has a setter. The constructor signature stays as it is, so the existing call with `this` and `stickerCats` compiles unchanged and behaves the same until a listener is set. I'm passing the model and not only the position so the host doesn't need to index back into its shared list. It still can, since the list is used by reference.

The click handler goes in the ViewHolder constructor, not in `onBindViewHolder`. Binding reruns on every scroll and every selection change, so creating a new listener there would allocate one per bind. It would also capture the `final int position` parameter, which goes stale once items move. Inside the holder I'll read `getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which a tap can return while the holder is being removed or rebound. The holder is a non-static inner class, so it can call the outer adapter's methods and read its fields directly.

Selection is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I'll add a public getter so the host can read the choice back. I'll also add a public `setSelectedPosition` so the host can preselect a category, for example when the panel reopens. The tap path goes through the same setter, so there is only one place that changes state and triggers rebinding. The setter checks its argument against `category_sticker_arraylist.size()`. Anything below 0 or at or beyond the size becomes `NO_POSITION`, so an out-of-range value clears the selection and never points past the list. If the new value equals the current one, it returns early.

The look of the selection needs care, because I can't invent a new drawable or color resource. I'll use `setSelected` on `ll_emoji`, so any state-list background the row layout has, or gets later, can react. For a visible effect that needs no resource, I'll change the alpha of `iv_emoji`, with a constant of 0.5 for unselected icons. The important rule is that dimming only applies once something is chosen. While `selectedPosition` is `NO_POSITION`, every icon keeps alpha 1. That means the strip looks exactly like today until the first tap. Alpha has to be set on every bind, not only when dimming, because recycled holders would otherwise keep the alpha from an earlier position.

That rule affects how I notify the RecyclerView. Moving the choice from one category to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from nothing selected to something, or from something back to nothing, changes the alpha of every other row. In those cases I'll call `notifyItemRangeChanged(0, getItemCount())`. The extra rebinds call Glide again for visible rows, but it serves the same files from its cache, and this happens only on the first pick or when clearing.

Because the list is shared, the host can shrink it behind the adapter's back. In the two-row branch I'll only notify the old position if it is still below `getItemCount()`, so a stale index is never passed to the RecyclerView. The new position has already been checked against the current size. In bind, a stale `selectedPosition` beyond the end simply matches no row. In that corner case every row is dimmed until the host sets a new choice or clears it, which it can do with any out-of-range value.

Tapping the category that is already selected still reports it to the listener. The host may want to reopen or refresh that category's stickers. The setter's early return just skips the pointless rebind. The listener is called after the selection state is updated, so a host that calls `getSelectedPosition()` from inside the callback gets the new value.

Here is a concrete case. On a 1080 px wide display with four categories, each row is still 270 px wide, since the sizing lines stay the same. Before any tap, all four icons have alpha 1, as now. If the user taps the third item, today nothing happens. With the change, `getAdapterPosition()` returns 2, `selectedPosition` moves from `NO_POSITION` to 2, and all four rows rebind. Row 2 ends up selected with alpha 1, rows 0, 1 and 3 get 0.5, and the listener receives 2 and the third model. If the user then taps position 0, only rows 2 and 0 rebind. If the host calls `setSelectedPosition(10)` with four items, the value becomes `NO_POSITION`, all rows rebind, and all go back to alpha 1.

Several comments need updating too. The header comment currently says only that the adapter sizes items, loads icons and uses the shared list for the item count, so it should also mention the tap behavior. The comment on `category_sticker_arraylist` should say the model is also handed to the listener. I'll add a comment at the bind site explaining the dimming rule. The existing comments about width and `requestLayout` stay true.

A test should check several things. All rows have alpha 1 with no selection. After one selection, only the selected row has alpha 1. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Repeating the same selection causes no change notifications. A tap on a holder reports the right position and the model at that index, and does nothing when no listener is set.

@@ -2,6 +2,8 @@
  * Shows sticker category icons in items a quarter of the screen wide. Each bind sets the item
  * container's width from the current display width and has Glide load the category icon from the
  * sticker category directory. The list passed in is used by reference, and it sets the item count.
+ * A tap on an item makes that category the selected one, dims the other icons, and reports the
+ * position and model to the category click listener, if one is set.
  */
 package com.landanex.dev.PipCameraFrame.adapters;
 
@@ -34,7 +36,8 @@
     nerd_GlobalFunction globalFunction;
 
     /**
-     * Shared with the caller; each position's model supplies the icon file name.
+     * Shared with the caller; each position's model supplies the icon file name and is handed to the
+     * category click listener when that item is tapped.
      */
     ArrayList<nerd_StickerStuffCatModel> category_sticker_arraylist;
     LayoutInflater inflater;
@@ -43,6 +46,28 @@
 
 
     nerd_ConnectionDetector connectionDetector;
+
+    /**
+     * Alpha given to the icons of categories that are not selected while another one is.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the category the user picked last, or RecyclerView.NO_POSITION while none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tap on a category; may be null.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the adapter position and the model of a tapped category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, nerd_StickerStuffCatModel category);
+    }
 
     public nerd_StickerCategoryAdapter(Activity context, ArrayList<nerd_StickerStuffCatModel> category_sticker_arraylist) {
 
@@ -56,6 +81,37 @@
         framesDbHelper = new nerd_DatabaseHelper(context);
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the selected category and redraws the items whose look changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < category_sticker_arraylist.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other item switches between dimmed and full, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class Category_Sticker_Viewholder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_emoji;
@@ -65,6 +121,20 @@
             super(v);
             ll_emoji = v.findViewById(R.id.ll_emoji);
             iv_emoji = v.findViewById(R.id.iv_emoji);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(position, category_sticker_arraylist.get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -89,6 +159,12 @@
         // Needed so the new width applies to a view that may already be laid out.
         holder.ll_emoji.requestLayout();
 
+        // With nothing selected every icon shows at full strength; once a category is selected,
+        // the others are dimmed so the choice stands out.
+        boolean isSelected = position == selectedPosition;
+        holder.ll_emoji.setSelected(isSelected);
+        holder.iv_emoji.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // The icon path is the category directory followed by the model's photo file name.
         Glide.with(context).load(globalFunction.get_stickercat_dir() + File.separator
                 + category_sticker_arraylist.get(position).getPhoto()).apply(new RequestOptions()).into(holder.iv_emoji);
